clusterCreation is supposed to map every subset of a cluster to the instances of that cluster, so that working on a part of a cluster loses no instance. A subset that lies inside two clusters breaks this. It keeps only the instances of whichever cluster is processed last, and the other cluster's instances are silently dropped. All subsets of one cluster also share a single set object. Each subset should end up with the union of the instances of every cluster that holds it, in a set of its own. A new list creation should also leave no cluster data from a previous map.

clusterCreation works in two steps. First it groups instances by the set of positions they have. It intersects those property sets pairwise and simplifies the result into clusters, which are the maximal position sets of size two or more that two instances share. Then, for each cluster, it builds one compTreeSet holding proInst.get(pro) for every position of the cluster. It asks newDiscoverNonKeys4.givenAcluster for all subsets of the cluster, grouped by size, and calls instances_PerCluster.put(subCluster, instances) for each of them.

That put is the weak spot. Clusters are maximal, but they can overlap, and a subset of two positions can sit inside two clusters at once. When the loop reaches the second cluster, put replaces the first cluster's instance set for that subset. The subset ends up carrying only the instances of whichever cluster the loop reaches last. This contradicts the method's own comment, which promises that renumbering a part of the cluster loses none. The reader of instances_PerCluster probably uses the set of a subset to restrict which instances it still looks at, so the dropped instances are probably never checked for that subset.

A small example shows it. Say instances 1 and 2 have positions {0,1,2}, instances 3 and 4 have {1,2,3}, and instances 5 and 6 have {3,4}. Then proInst of position 0 is {1,2}, positions 1 and 2 each hold {1,2,3,4}, position 3 holds {3,4,5,6} and position 4 holds {5,6}. The shared sets are {0,1,2}, {1,2,3}, {3,4} and the intersection {1,2}. Simplification leaves the clusters {0,1,2}, {1,2,3} and {3,4}. The first cluster's instance set is {1,2,3,4} and the second's is {1,2,3,4,5,6}. The subset {1,2} lies in both. Today it maps to one of those two sets, depending on loop order. If {0,1,2} comes last, instances 5 and 6 are gone for {1,2}.

There is a second, quieter problem. Every subset of a cluster is mapped to the same compTreeSet object. If any reader ever narrows the set of one subset in place, every sibling subset changes with it. Nothing in clusterCreation needs that sharing. It only saves a few allocations.

The fix I want is to merge instead of overwrite. For each subset I keep one set of its own and add into it the instance set of every cluster that contains the subset. In the example, {1,2} then maps to {1,2,3,4,5,6}, the union of both clusters. {0,1} and {0,2} map to {1,2,3,4}, and {1,3} and {2,3} map to {1,2,3,4,5,6}. {3,4} lies in one cluster only and maps to {3,4,5,6}, exactly as now. A subset that lies in a single cluster gets the same contents as today, only in a fresh set rather than a shared one.

I considered two narrower alternatives. One is to check instances_PerCluster.get(subCluster) and addAll into whatever is already there. But that existing set is the very object shared with the other subsets of the earlier cluster. Adding into it would spread the second cluster's instances to subsets that never lay in the second cluster. Those subsets would get a superset they should not have. The other alternative is to pick the larger of the two sets. That is wrong whenever neither cluster's instances contain the other's, which is not the case in the example, where {1,2,3,4} lies inside {1,2,3,4,5,6}. A union held in an unshared set is the only option that keeps the promise in the comment.

To keep the merging off the shared map while it is in progress, I collect the sets in a local TreeMap keyed by compTreeSet. compTreeSet already serves as a TreeMap key in the same method, for instancesPerPropertySet, so its ordering is fit for this. When all clusters are done, I copy the entries into instances_PerCluster with put, one at a time, as the old code did. I avoid putAll so as not to depend on the exact generic type of the static field. The value type stays compTreeSet, as before.

The per-cluster work moves into a small package-private helper next to clusterCreation. The helper builds the cluster's instance set from proInst, calls givenAcluster with the same arguments as today, and adds the instances into the set of each subset. It creates that set the first time the subset appears. clusterCreation itself keeps its first half unchanged, including the way clusters is built, and only loops over the clusters and copies the result. The javadoc of clusterCreation has to say what the map now holds: the instances of every cluster that holds the subset, each in a set of its own.

Stale state is the other gap. proSubListCreationFinalNewPrun already clears proInst, sureSingleKeys and the link maps, and its javadoc says they then describe this map only. However, clusters, instances_PerCluster, propertiesPerInstance and propertiesSizePerInstance survive from whatever map was processed before. They describe positions and instances of another map and no longer agree with the proInst just rebuilt. The program does run the list creation more than once on different maps, through two parser objects whose methods are static. So I clear those four in the list creation as well and note it in its javadoc. clusterCreation still clears and refills them itself, and nonKeyFinderValInd calls it right after the list creation, so that path sees no difference. The variant without prunings goes through the same two-argument method and gets the same clearing.

Edge cases are simple. With no clusters, the local map stays empty and instances_PerCluster ends up empty, exactly as today. A subset met once behaves as before apart from owning its set. The order in which clusters are visited no longer affects the result, because union does not depend on order. Some cost is added: one extra set per subset instead of one per cluster, and repeated addAll calls for subsets shared by several clusters. Those subsets come from givenAcluster, which is bounded by the cluster's size, so the extra work is in proportion to what givenAcluster already produces.

A test should pin down the example above. After the list creation and clusterCreation, instances_PerCluster for {1,2} must equal {1,2,3,4,5,6}, for {0,1} it must equal {1,2,3,4}, and the set for {0,1} must not be the same object as the set for {0,2}. A second test should run the list creation on one map, call clusterCreation, and then run the list creation on a smaller map. It should check that clusters and instances_PerCluster are empty before clusterCreation runs again.

@@ -16,7 +16,8 @@
 	 * Like the CWA list creation: position i holds the simplified sets of two or more subjects of
 	 * property propertyToPropertyReal.get(i), in the map's key order, and newPropertyToOld keeps
 	 * that numbering. sureSingleKeys, proInst and the link maps are filled anew, so they describe
-	 * this map only.
+	 * this map only. clusters, instances_PerCluster and the per-instance property maps of an earlier
+	 * map are emptied; clusterCreation fills them for this one.
 	 */
 	public static ArrayList<TreeSet<compTreeSet>> proSubListCreationFinalNewPrun(Map<Integer, HashMap<Integer, compTreeSet>> proObjSubMap) {
 		return proSubListCreationFinalNewPrun(proObjSubMap, true);
@@ -35,6 +36,10 @@
 		connectedProperties.clear();
 		connectedPropertiesNewStruct.clear();
 		connectedProList.clear();
+		clusters.clear();
+		instances_PerCluster.clear();
+		propertiesPerInstance.clear();
+		propertiesSizePerInstance.clear();
 		ArrayList<TreeSet<compTreeSet>> proSubList = new ArrayList<TreeSet<compTreeSet>>(proObjSubMap.size());
 		int i = 0;
 		for (Integer pro : proObjSubMap.keySet()) {
@@ -68,7 +73,9 @@
 	 * clusters gets the maximal sets of two or more positions that two instances both have, as
 	 * proInst records them; every non-key of two properties or more lies inside one. Every subset
 	 * of two or more positions of a cluster is mapped in instances_PerCluster to the instances that
-	 * have one of the cluster's properties, so renumbering a part of the cluster loses none.
+	 * have one of the properties of any cluster holding it: a subset shared by two clusters keeps
+	 * the instances of both, so renumbering a part of a cluster loses none. Each subset gets a set
+	 * of its own, shared with no other subset.
 	 * newDiscoverNonKeys4.nonKeyFinderValInd, their only reader, calls it after the list creation.
 	 */
 	static void clusterCreation() {
@@ -99,16 +106,36 @@
 		clusters.clear();
 		clusters.addAll(simplifyNonKeySet(sharedSets));
 		instances_PerCluster.clear();
+		// A subset held by two clusters gets the instances of both, in a set of its own.
+		TreeMap<compTreeSet, compTreeSet> instancesPerSubCluster = new TreeMap<compTreeSet, compTreeSet>();
 		for (compTreeSet cluster : clusters) {
-			compTreeSet instances = new compTreeSet();
-			for (int pro : cluster) {
-				instances.addAll(proInst.get(pro));
-			}
-			TreeMap<Integer, TreeSet<compTreeSet>> subClusters = newDiscoverNonKeys4.givenAcluster(new ArrayList<Integer>(cluster), 0, new compTreeSet(), new TreeMap<Integer, TreeSet<compTreeSet>>());
-			for (TreeSet<compTreeSet> sameSize : subClusters.values()) {
-				for (compTreeSet subCluster : sameSize) {
-					instances_PerCluster.put(subCluster, instances);
+			addSubClusterInstances(cluster, instancesPerSubCluster);
+		}
+		for (Map.Entry<compTreeSet, compTreeSet> entry : instancesPerSubCluster.entrySet()) {
+			instances_PerCluster.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the instances that have one of the properties of cluster to the set of every subset of
+	 * two or more positions of cluster in instancesPerSubCluster, making a new set for a subset met
+	 * for the first time. The instances of earlier clusters are kept, so a subset ends up with the
+	 * instances of every cluster that holds it.
+	 */
+	static void addSubClusterInstances(compTreeSet cluster, TreeMap<compTreeSet, compTreeSet> instancesPerSubCluster) {
+		compTreeSet instances = new compTreeSet();
+		for (int pro : cluster) {
+			instances.addAll(proInst.get(pro));
+		}
+		TreeMap<Integer, TreeSet<compTreeSet>> subClusters = newDiscoverNonKeys4.givenAcluster(new ArrayList<Integer>(cluster), 0, new compTreeSet(), new TreeMap<Integer, TreeSet<compTreeSet>>());
+		for (TreeSet<compTreeSet> sameSize : subClusters.values()) {
+			for (compTreeSet subCluster : sameSize) {
+				compTreeSet merged = instancesPerSubCluster.get(subCluster);
+				if (merged == null) {
+					merged = new compTreeSet();
+					instancesPerSubCluster.put(subCluster, merged);
 				}
+				merged.addAll(instances);
 			}
 		}
 	}
